Tapping the immobilize or security button sends the command to the vehicle at once. Immobilizing a vehicle is a serious, physical action, and a stray tap is enough to trigger it with no chance to back out. Before any command goes out, the screen should ask for confirmation. The prompt should name the vehicle and the exact action, using the same wording as the button. Only the action the user agreed to should be sent. If the status changes while the prompt is open and the action is no longer offered, nothing should be sent and the user should be told to try again.

Today the click handler for `btn_imb` and `btn_sec` checks connectivity and calls `sendCommand("I")` or `sendCommand("S")` straight away. `sendCommand` picks the stored status for that type and reads `model.sendNewCommandStatus()` at that moment. It then joins `imeiNo`, the type, the command, `M` and the user id with commas and posts the result through the lazily built Retrofit client. Nothing sits between the tap and the network request. On a screen whose whole purpose is to cut or restore a vehicle's immobilizer or security, that is a real gap. A pocket tap, or a tap meant for the other panel, reaches the device with no chance to cancel.

I want a confirmation step between the tap and `sendCommand`. It should be a plain dialog whose title is the vehicle number and whose message states the action. I use the platform `android.app.AlertDialog` because it needs no new library. The file already uses lambdas, as in the swipe refresh listener, so the positive button handler can be a lambda as well. For the button captions I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new string resources from this file.

The wording matters. The button already says "turn", then the on/off text for `sendNewCommandStatus()`, then the immobilize or security label. The dialog should say exactly the same thing, so the user confirms what they just read. Right now that label is built twice by hand inside `updateStatusViews`, once per branch. I pull it into a small `commandLabel(type, command)` helper and use it for both `btnImb.setText` and `btnSec.setText` as well as for the dialog message. The helper produces the same string the two branches produce today. The button text does not change; it simply cannot drift apart from the prompt later.

The vehicle number is only a local in `onCreate` today, read from the `vehicleNumber` extra and passed to `setToolbarSubtitle`. I make it a field, `vehicleNo`, so the dialog can use it as its title. `setToolbarSubtitle(vehicleNo)` keeps reading the same value. If the extra is missing, the title is just null, which `setTitle` accepts.

The subtle part is timing. The poll calls `refreshCommandStatus` every 10 seconds, and each successful answer that carries at least one status overwrites `immobilizeStatus` and `securityStatus` and redraws the buttons. A dialog can stay open across a poll. If `sendCommand` kept reading `sendNewCommandStatus()` at send time, the user could confirm "turn on" and the app could send whatever the newest status implies. So the command is captured when the dialog is built and passed into `sendCommand(type, command)`. Only that confirmed value goes into the payload.

Passing the value in is not enough by itself. If someone else toggled the vehicle in the meantime, the confirmed command may now be a no-op or the opposite of what the server expects. Before sending, `sendCommand` compares the confirmed command with the current `sendNewCommandStatus()`, treating two nulls as equal so a null command is not a crash. It also checks that the type's button is still enabled and visible. A poll can disable the button through `isSwitchEnable()`, or hide it when the status becomes `ok`. In that case the screen no longer offers the action the user confirmed. In either mismatch case it shows `R.string.try_again`, the message this method already uses for a null model, and sends nothing. The user then sees the refreshed button and can decide again.

A dialog also opens a new window of time, so connectivity is checked again inside the positive handler. The click handler keeps its own `isConnected()` check, so an offline user still gets `showNetworkError()` at once instead of a prompt they cannot act on. Inside the handler, a lost connection also leads to `showNetworkError()` rather than a request that would fail. The comment in `onClick` that contrasts the command buttons with the history icons is updated to mention the second check.

I also keep a reference to the dialog in a `confirmDialog` field for two reasons. First, a quick double tap should not stack two prompts, so a new confirmation dismisses any one still showing. Second, `onDestroy` already stops the poll, and it should also dismiss an open dialog so the window does not outlive the activity. Both are small, but they follow directly from showing a dialog here, not from general cleanup.

Choosing which status belongs to a type was written inline in `sendCommand`, with "I" matched case-insensitively and everything else meaning security. Both `confirmCommand` and `sendCommand` now need that choice, so it moves into `statusFor(type)` with the same rule and its comment. `commandLabel` uses the same case-insensitive test. Callers only pass "I" and "S", so the labels for both buttons are unchanged.

Some alternatives fit this code less well. Disabling the button for a second after a tap would not stop a deliberate wrong tap and would say nothing about which vehicle is affected. Putting the confirmation inside `sendCommand` would mix the prompt into the method that also runs the network call and its progress handling. That would make the stale-status check awkward, because the check has to run after the user answers, not before. Keeping the prompt in its own method leaves `sendCommand` as the single place that builds and posts the payload.

Take an example with imeiNo "123", user id "7", and an immobilize status whose `sendNewCommandStatus()` returns c. Today, tapping `btn_imb` while connected immediately posts "123,I,c,M,7". With the change, the same tap opens a dialog titled with the vehicle number. Its message is the button text followed by a question mark. Cancel sends nothing. OK, with c still current and the button still enabled and visible, posts exactly "123,I,c,M,7", and the success path is unchanged: an "ok" reply disables the button and refreshes.

Now suppose the dialog opened while the value was c, and before the user pressed OK a poll changed `sendNewCommandStatus()` to d. Today that situation cannot happen, since there is no delay. After the change, OK compares c with d, shows the try-again message, turns on no progress indicator and sends no request. If `immobilizeStatus` is still null when the button is tapped, the user sees the try-again message without a dialog, as `sendCommand` already does for a null model.

Nothing about the payload format, the port, the Retrofit client or the history sheet changes. `onBackPressed` still collapses an expanded sheet first. The view binding still calls `onClick(View)` with the same signature. `sendCommand` is private, so changing its parameters affects only this class.

A test should pin down three things. Clicking `btn_imb` shows a dialog and starts no request. Confirming sends the command captured when the dialog was built. Confirming after the stored status has changed, or after the button has been disabled, sends nothing and shows the try-again message. A fourth check is that destroying the activity with the dialog open leaves no showing dialog.

@@ -10,6 +10,7 @@
 package com.taltator.flitrack.vts.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,6 +95,15 @@
     private static Gson gson;
     private String vehicleId;
     private String imeiNo;
+    /**
+     * Shown as the title of the command confirmation and as the toolbar subtitle.
+     */
+    private String vehicleNo;
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     private Retrofit retrofit;
     /**
      * Holds only the polling subscription; one-off requests are passed to addDisposable instead.
@@ -221,23 +231,69 @@
                 });
     }
 
-    /**
-     * Example: imeiNo "123", type "I", a command value c from sendNewCommandStatus and user id "7"
-     * give the payload "123,I,c,M,7".
-     */
-    private void sendCommand(String type) {
-        StatusCommandBean.Status model;
+    private StatusCommandBean.Status statusFor(String type) {
         // Any type other than "I", case-insensitively, is treated as security.
         if (type.equalsIgnoreCase("I")) {
-            model = immobilizeStatus;
+            return immobilizeStatus;
         } else {
-            model = securityStatus;
-        }
+            return securityStatus;
+        }
+    }
+
+    /**
+     * Text shown on a command button and in its confirmation, for example "turn" + on/off text +
+     * the immobilize or security label.
+     */
+    private String commandLabel(String type, String command) {
+        String name = getString(type.equalsIgnoreCase("I") ? R.string.immobilize : R.string.security);
+        return getString(R.string.turn) + " " + ScreenHelper.toOnOff(context, command) + " " + name;
+    }
+
+    /**
+     * Asks the user to confirm a toggle before it reaches the device. The dialog names the vehicle
+     * and the exact command, and that command is the one sent if the user agrees.
+     */
+    private void confirmCommand(String type) {
+        StatusCommandBean.Status model = statusFor(type);
+        if (model == null) {
+            showMessage(getString(R.string.try_again));
+            return;
+        }
+        // Only one confirmation is shown at a time; a second tap replaces the first dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        final String command = model.sendNewCommandStatus();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(vehicleNo)
+                .setMessage(commandLabel(type, command) + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Connectivity may have changed while the dialog was open.
+                    if (isConnected()) sendCommand(type, command);
+                    else showNetworkError();
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the command the user confirmed. Example: imeiNo "123", type "I", a confirmed command
+     * value c and user id "7" give the payload "123,I,c,M,7".
+     */
+    private void sendCommand(String type, String command) {
+        StatusCommandBean.Status model = statusFor(type);
         if (model != null) {
+            // A poll may have changed the status while the confirmation was open. The confirmed
+            // command is only sent if the button still offers it and is still usable.
+            String current = model.sendNewCommandStatus();
+            Button button = type.equalsIgnoreCase("I") ? btnImb : btnSec;
+            boolean stale = current == null ? command != null : !current.equals(command);
+            if (stale || !button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+                showMessage(getString(R.string.try_again));
+                return;
+            }
             setProgressVisible(true);
-            // The command sent is the one the button text advertises, since updateStatusViews
-            // labels the button with the same sendNewCommandStatus value.
-            String command = model.sendNewCommandStatus();
             String userInitiatedValue = imeiNo + "," + type + "," + command + ",M," + getSession().getUserId();
             Log.e(logTag, userInitiatedValue);
             getRetrofit().create(ApiService.class)
@@ -336,7 +392,7 @@
             tvImbMsg.setText(getString(R.string.status) + " - " + immobilizeStatus.getMessage());
             tvImmobilize.setText(getString(R.string.immobilize) + " " + ScreenHelper.toOnOff(context, immobilizeStatus.getCurrentStatus()));
             tvImbLastSendCommand.setText(getString(R.string.command_sent) + " - " + getString(R.string.immobilize) + " " + ScreenHelper.toOnOff(context, immobilizeStatus.getLastAction()));
-            btnImb.setText(getString(R.string.turn) + " " + ScreenHelper.toOnOff(context, immobilizeStatus.sendNewCommandStatus()) + " " + getString(R.string.immobilize));
+            btnImb.setText(commandLabel("I", immobilizeStatus.sendNewCommandStatus()));
             btnImb.setEnabled(immobilizeStatus.isSwitchEnable());
 
             if (immobilizeStatus.getStatus().equalsIgnoreCase("inactive")) {
@@ -370,7 +426,7 @@
             tvSecMsg.setText(getString(R.string.status) + " - " + securityStatus.getMessage());
             tvSecurity.setText(getString(R.string.security) + " " + ScreenHelper.toOnOff(context, securityStatus.getCurrentStatus()));
             tvSecLastSendCommand.setText(getString(R.string.command_sent) + " - " + getString(R.string.security) + " " + ScreenHelper.toOnOff(context, securityStatus.getLastAction()));
-            btnSec.setText(getString(R.string.turn) + " " + ScreenHelper.toOnOff(context, securityStatus.sendNewCommandStatus()) + " " + getString(R.string.security));
+            btnSec.setText(commandLabel("S", securityStatus.sendNewCommandStatus()));
             btnSec.setEnabled(securityStatus.isSwitchEnable());
 
             if (securityStatus.getStatus().equalsIgnoreCase("inactive")) {
@@ -419,13 +475,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_imb:
-                // Command buttons check connectivity here, while the history icons rely on the
-                // check inside loadHistory.
-                if (isConnected()) sendCommand("I");
+                // Command buttons check connectivity here and again once the user confirms, while
+                // the history icons rely on the check inside loadHistory.
+                if (isConnected()) confirmCommand("I");
                 else showNetworkError();
                 break;
             case R.id.btn_sec:
-                if (isConnected()) sendCommand("S");
+                if (isConnected()) confirmCommand("S");
                 else showNetworkError();
                 break;
             case R.id.img_close_history:
@@ -457,7 +513,7 @@
         // These extras hold the device and vehicle ids used by every request and command.
         imeiNo = getIntent().getStringExtra("imeiNo");
         vehicleId = getIntent().getStringExtra("vehicleId");
-        String vehicleNo = getIntent().getStringExtra("vehicleNumber");
+        vehicleNo = getIntent().getStringExtra("vehicleNumber");
         String isImmobilize = getIntent().getStringExtra("isImmobilize");
         String isSecurity = getIntent().getStringExtra("isSecurity");
 
@@ -494,5 +550,7 @@
         super.onDestroy();
         // Stops the poll so no further refresh runs after the activity is gone.
         if (disposable != null) disposable.dispose();
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) confirmDialog.dismiss();
     }
 }
